The startup tests check whether a reminder is allowed but not what happens to the stored state afterwards. A refused reminder is never checked to leave the stored count alone. No test covers a reminder allowed within the same day, or checks that it counts and starts a new 30-minute wait. Declining the privacy prompt is only tested when a reminder is due, not when the limits refuse it. The tests should pin down these cases so a change to the rate limit cannot quietly over-count, skip the wait or post the widget notification too often.

The test class stores a last reminder time and a count through the initializer and then asks `checkRateLimit` or `onPrivacyAgreed` what to do. In `reminderLimits`, the two refusals are checked only through the boolean that `checkRateLimit` returns. A version that returned false but still raised the stored count, or reset it, would pass. Refusals are exactly where a stray increment would do harm: every refused attempt would move the user closer to the cap of 12 without any reminder being shown.

The successful path is covered only by the reset case. The stored day is two days back, the check succeeds and the count restarts at 1. Nothing covers the ordinary success within the same day, where the count should go up by one. The privacy test shows that declining moves 3 to 4, but it does so through `onPrivacyAgreed`, not through the rate-limit check on its own. Nothing checks that a permitted reminder records itself as the new last reminder. If it did not, the 30-minute wait would never start again and the cap would be reached in a burst.

The privacy side has the same gap. `privacyAnswerReachesInitAppWhichCountsReminders` declines with a reminder 31 minutes old and a count of 3, which is the case where a notification is due. It never declines while the limits should refuse: too soon after the last reminder, or at the cap. Those are the cases where posting the widget notification anyway would bother the user most.

I cover this with new cases rather than by reshaping the existing ones, because the existing assertions stay valid and must not be loosened. In `reminderLimits`, I add a count assertion right after each refusal. After the 10-minute refusal with a count of 3, the count must still be 3. After the refusal at the cap, it must still be 12. Both go in before the next `storeReminder` call overwrites the state. The final reset check stays as it is.

A new test, `allowedReminderCountsAndRestartsTheWait`, stores a reminder 31 minutes old with a count of 11. Today that input is never checked, since no test uses it. With the new lines it must return true and leave the count at 12. A second call made straight away must then return false, because the reminder just allowed is now less than 30 minutes old. The count must stay at 12. The same test then takes a stored day two days back with a low count of 3. The check must succeed and restart at 1, so the reset is shown not to depend on the count being at the cap. An immediate second check must again be refused with the count left at 1.

A second new test, `declinedPrivacyRespectsReminderLimits`, declines the privacy prompt twice. The first time, the last reminder is 10 minutes old with a count of 3. The second time, it is 31 minutes old with a count of 12. Before each decline it cancels all notifications, as the existing privacy test does, so that a fresh widget notification would be visible. Each time it expects the count to be unchanged and no notification. This follows the privacy test's own comment that declining "raises the count to 4 and posts the widget notification again" when allowed. That suggests the decline path goes through the same limit, so a refused reminder should post nothing. That is probably how `onPrivacyAgreed` is wired, and the test is there to hold it to that.

To keep the new cases readable, I add two small private helpers next to `storeReminder`. One reads the stored count through `initializer.getInt` with the same decoded key the file already uses. The other fetches the widget notification from the shadow notification manager by `WidgetNotify.NOTIFICATION_ID`. The second returns an `android.app.Notification`, so the class needs that import next to `NotificationManager`. I leave the existing assertions that spell these calls out in full untouched, so nothing already checked changes shape.

The file's opening comment describes what "the others" check, and it would no longer be complete. I extend it to mention that refusals keep the count, that an allowed reminder restarts the wait, and that a decline while limited posts nothing.

One edge case affects the new tests as much as the existing ones. A reminder 31 minutes old can fall on the previous calendar day when a test runs just after midnight. The stored day would then count as passed and the count would reset. The existing cap check already relies on the same-day reading, so the new tests follow that convention. The two-day-back input is far enough away that it always falls on an earlier day. I also avoid a case at exactly 30 minutes. Time passes between storing the reminder and checking it, so an exact boundary would be decided by that gap rather than by the comparison in the initializer.

@@ -3,7 +3,8 @@
  * AppInitializer and the notification manager and idles the looper so work posted at startup has
  * run. The first test checks the init flags, the parsed config and the widget notification. The
  * others store a last reminder time and count through the initializer, then check the privacy
- * answer and the reminder limits against them.
+ * answer and the reminder limits against them: a refused reminder keeps the count, an allowed one
+ * counts and restarts the wait, and declining privacy while limited posts nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -71,15 +73,36 @@
     }
 
     @Test
+    public void declinedPrivacyRespectsReminderLimits() {
+        long now = System.currentTimeMillis();
+        // Declining 10 minutes after the last reminder is refused: the count stays and nothing is
+        // posted.
+        storeReminder(now - 10 * MINUTE, 3);
+        notifications.cancelAll();
+        initializer.onPrivacyAgreed(app, false);
+        assertEquals(3, storedCount());
+        assertNull(widgetNotification());
+
+        // Declining at the cap of 12 is refused in the same way.
+        storeReminder(now - 31 * MINUTE, 12);
+        notifications.cancelAll();
+        initializer.onPrivacyAgreed(app, false);
+        assertEquals(12, storedCount());
+        assertNull(widgetNotification());
+    }
+
+    @Test
     public void reminderLimits() {
         long now = System.currentTimeMillis();
         // A reminder 10 minutes ago is refused because 30 minutes must pass; 31 minutes ago with a
         // count of 12 is refused at the cap.
         storeReminder(now - 10 * MINUTE, 3);
         assertFalse("30 minutes apart", initializer.checkRateLimit());
+        assertEquals("refusal keeps the count", 3, storedCount());
 
         storeReminder(now - 31 * MINUTE, 12);
         assertFalse("at most 12", initializer.checkRateLimit());
+        assertEquals("refusal at the cap keeps the count", 12, storedCount());
 
         // Two days back, the stored day has passed, so the check succeeds and the count restarts
         // at 1.
@@ -88,6 +111,36 @@
         assertEquals(1, initializer.getInt(StringDecoder.decode(""), 0));
     }
 
+    @Test
+    public void allowedReminderCountsAndRestartsTheWait() {
+        long now = System.currentTimeMillis();
+        // 31 minutes ago with a count of 11 is the last reminder allowed today: the check succeeds
+        // and the count reaches the cap of 12.
+        storeReminder(now - 31 * MINUTE, 11);
+        assertTrue("below the cap", initializer.checkRateLimit());
+        assertEquals(12, storedCount());
+
+        // The permitted reminder becomes the last one, so an immediate second check is refused and
+        // the count stays at 12.
+        assertFalse("wait restarts after a reminder", initializer.checkRateLimit());
+        assertEquals(12, storedCount());
+
+        // A passed day resets a low count too, and the wait applies again right after.
+        storeReminder(now - 2 * 24 * 60 * MINUTE, 3);
+        assertTrue("reset below the cap", initializer.checkRateLimit());
+        assertEquals(1, storedCount());
+        assertFalse("wait restarts after a reset", initializer.checkRateLimit());
+        assertEquals(1, storedCount());
+    }
+
+    private int storedCount() {
+        return initializer.getInt(StringDecoder.decode(""), 0);
+    }
+
+    private Notification widgetNotification() {
+        return shadowOf(notifications).getNotification(WidgetNotify.NOTIFICATION_ID);
+    }
+
     private void storeReminder(long lastTime, int count) {
         initializer.putLong(StringDecoder.decode(""), lastTime);
         initializer.putInt(StringDecoder.decode(""), count);
